When a call that is meant to succeed fails, these tests give a poor failure message. If the login in the login-then-info test is refused, the info call hands back an error string and the cast to a model throws a ClassCastException that says nothing about the server's message. The list test throws its AssertionError inside the async callback, so the holder is never filled and the test probably just waits out the wait limit. Each failure should end the test at once with the callback's own error text, and the list test should work the same way as the other calls.

The single-model calls go through `call`. It fills an AtomicReference with the SuperModel on success or with the error string on failure. It then waits until the holder is non-null. That is a good shape: the test thread always receives an outcome, whichever callback fired. The tests that expect success then cast that outcome blindly. In `loginThenInfoReturnsTheUser` the login result is thrown away. The info outcome is cast straight to `SuperModel<UserInfoBean>`. If the server refuses either call, the outcome is a String such as "暂无可用数据!!!", and the cast fails with a ClassCastException. That message hides the text the server sent, which is the one thing worth reading.

The list test has a worse version of the same problem. It calls `doGetList` by hand, and its `onFailure` throws an AssertionError from inside the callback. The callback runs asynchronously, so that throw probably lands on whatever thread delivers it and not on the test thread. `result` stays null, and `await(() -> result.get() != null)` keeps polling until its own limit, which probably sits in ServerTestBase. The error text is lost and the test takes as long as possible to fail.

I want two small pieces. The first is a list counterpart to `call`, so list endpoints also return an outcome holder that carries either the SuperListModel or the error string. The second is a check that turns a String outcome into an immediate `fail` naming the callback's message, and otherwise hands the response back for casting. With both in place, the list test reads like the others, and every call that is meant to succeed goes through one check.

One option is to give `call` a third behaviour, such as a flag that throws on failure. That would change a helper whose either-or result `refusedAnswerEndsInOnFailure` depends on, because that test asserts on the String directly. Keeping the holder as it is and checking the outcome at the call site leaves the refusal test untouched. It also keeps the decision "this should succeed" visible in each test. Another option is to keep throwing in the list callback and only shorten the wait. That still loses the message whenever the thread that delivers the callback is not the test thread, so I prefer recording the error.

The list helper is generic in the item type. The anonymous `RequestListCallBack<T>` then matches the `TypeToken` that the caller passes. At the call site I give the type witness `AgriculturalModel` explicitly, because the return type is `AtomicReference<Object>` and inference would otherwise settle on Object. The Gson `Type` argument still decides how the reply is parsed, so the behaviour of `doGetList` is the same as in the hand-written call. The `false` last argument is passed as before.

Here are two examples. Say the login with "zhangsan"/"123456" is refused. Today `postLogin` returns "暂无可用数据!!!" and the test ignores it. The info call then also returns that string, and the cast to SuperModel throws ClassCastException. With the check, the test stops at the login and reports "expected onSuccess but onFailure said: 暂无可用数据!!!". Now say the list endpoint fails for id "6". Today nothing ever fills `result`, and the test waits. With the helper, the holder receives the error string at once, and the same failure message names it.

On success nothing changes. The check returns its argument untouched, and the assertions on name, office, item count, title, pageNo and `isLastPage` remain exactly as they are. None of them is loosened. The login check adds one more assertion: a successful login is now required rather than assumed. That matches the existing comment saying the info call only returns the user after a successful login. The refusal test still compares the raw strings and does not use the check.

The list test's comment about failure ending the test has to change, since the callback no longer throws. I also need one new static import, `fail`, from the same Assert class that the file already uses. The existing comment in `postLogin` still holds, because the test discards the login model that the check hands back on success.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.drarivel.dianxin.party.datong.BuildConfig;
 import com.drarivel.dianxin.party.datong.ServerTestBase;
@@ -53,6 +54,38 @@
         return result;
     }
 
+    /**
+     * The list counterpart of call: the holder carries the SuperListModel on success or the error
+     * string on failure, so a failing list call no longer leaves the test waiting.
+     */
+    private <T> AtomicReference<Object> callList(String path, HashMap<String, String> params, java.lang.reflect.Type type) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        http.doGetList(BuildConfig.API_SERVER_URL + path, type, params, new RequestListCallBack<T>() {
+            @Override
+            public void onSuccess(SuperListModel<T> response) {
+                result.set(response);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                result.set(error);
+            }
+        }, false);
+        await(() -> result.get() != null);
+        return result;
+    }
+
+    /**
+     * Fails the test with the callback's error text when a call that should succeed reached
+     * onFailure instead; otherwise hands the response back.
+     */
+    private static Object expectSuccess(Object outcome) {
+        if (outcome instanceof String) {
+            fail("expected onSuccess but onFailure said: " + outcome);
+        }
+        return outcome;
+    }
+
     private Object postLogin(String username, String password) {
         HashMap<String, String> params = new HashMap<>();
         params.put("username", username);
@@ -64,10 +97,11 @@
 
     @Test
     public void loginThenInfoReturnsTheUser() {
-        postLogin("zhangsan", "123456");
-        // The info call returns the user only after a successful login on the same helper.
-        SuperModel<UserInfoBean> info = (SuperModel<UserInfoBean>) call(false, "ios/info", null,
-                new TypeToken<SuperModel<UserInfoBean>>() {}.getType()).get();
+        // The info call returns the user only after a successful login on the same helper, so a
+        // refused login ends the test here with the server's message.
+        expectSuccess(postLogin("zhangsan", "123456"));
+        SuperModel<UserInfoBean> info = (SuperModel<UserInfoBean>) expectSuccess(call(false, "ios/info", null,
+                new TypeToken<SuperModel<UserInfoBean>>() {}.getType()).get());
         assertEquals("张三", info.getData().getData().getName());
         assertEquals("平城区第一党支部", info.getData().getOffice());
     }
@@ -89,24 +123,13 @@
         // pages follow.
         params.put("page", "0");
         params.put("count", "1");
-        AtomicReference<SuperListModel<AgriculturalModel>> result = new AtomicReference<>();
-        http.doGetList(BuildConfig.API_SERVER_URL + "ios/agricTechServerList",
-                new TypeToken<SuperListModel<AgriculturalModel>>() {}.getType(), params, new RequestListCallBack<AgriculturalModel>() {
-                    @Override
-                    public void onSuccess(SuperListModel<AgriculturalModel> response) {
-                        result.set(response);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        // This call should never fail, so a failure ends the test.
-                        throw new AssertionError(error);
-                    }
-                }, false);
-        await(() -> result.get() != null);
-        assertEquals(1, result.get().getData().size());
-        assertEquals("春小麦田间管理要点", result.get().getData().get(0).getTitle());
-        assertEquals(1, result.get().getPageNo());
-        assertFalse(result.get().isLastPage());
+        // This call should never fail, so a failure ends the test with the callback's error text.
+        SuperListModel<AgriculturalModel> list = (SuperListModel<AgriculturalModel>) expectSuccess(
+                this.<AgriculturalModel>callList("ios/agricTechServerList", params,
+                        new TypeToken<SuperListModel<AgriculturalModel>>() {}.getType()).get());
+        assertEquals(1, list.getData().size());
+        assertEquals("春小麦田间管理要点", list.getData().get(0).getTitle());
+        assertEquals(1, list.getPageNo());
+        assertFalse(list.isLastPage());
     }
 }
